A captured settings screen can only be replayed with the modifier it was captured with. A host that wants the same screen with different padding or size has to capture all its arguments again. Let it supply another modifier for a single rendering, leaving ordinary replays unchanged.

Today invoke is the only way to replay the captured screen, and it hands this.modifier to SettingsScreenContent.render along with every other stored value. The header comment says the fields are final and repeated calls render the same values. That suits plain replay, but layout is the one argument that belongs to whoever places the screen. To change it, a host has to build a whole new capture, passing again a long run of arguments in which, as the comment above the call warns, adjacent callbacks can be swapped without a compile error.

I want one extra entry point, renderWithModifier, which takes the composer and the modifier to use. Making the stored field mutable would be shorter, but it would break the promise about repeated calls and let one host's layout leak into another's. A second copy of the render call would double the ordering hazard, so the call moves into the new method and invoke delegates to it with this.modifier. The cast of the composer and the Integer check stay in invoke and still run first, and invoke still returns Unit.INSTANCE.

Suppose the capture holds modifier A and a host wants B. Now, invoke passes A to render each time, and B has no way in. Afterwards, renderWithModifier(composer, B) passes B, and a following invoke(composer, 0) passes A again. The given modifier replaces the stored one instead of being chained to it; a host that wants both can combine them before calling, and the method comment should say so. Both routes compute flags from 1, as invoke does now, so the override is probably not skipped by the composer, though how render treats that bit still has to be checked.

A test should pin down that the override reaches render in the modifier position with the other arguments in their present order, and that invoke afterwards still uses the stored modifier. The header comment needs a sentence on the new route, since its remark about repeated calls is true of invoke only.

@@ -2,7 +2,8 @@
  * Captures every argument of the settings screen so that it can be rendered later by calling
  * invoke with a composer. invoke checks that changed is an Integer, computes fresh flags, passes
  * all the stored fields to SettingsScreenContent.render, and returns unit. All fields are final,
- * so repeated calls render the same values.
+ * so repeated calls of invoke render the same values. renderWithModifier renders the same screen
+ * with another modifier in place of the stored one, for that call only.
  */
 package unnamed;
 
@@ -67,10 +68,18 @@
     public final Object invoke(Object composerObject, Object changed) {
         ComposeContext composer = (ComposeContext) composerObject;
         ((Integer) changed).getClass();
+        this.renderWithModifier(composer, this.modifier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured screen with the given modifier instead of the stored one. The stored
+     * modifier is not applied as well; to extend it, pass a modifier that is built on it.
+     */
+    public final void renderWithModifier(ComposeContext composer, Modifier modifier) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         // The argument order must match render's parameter list. Several adjacent parameters are
         // all UpdateBlock, so a swap would still compile but wire the wrong callback.
-        SettingsScreenContent.render(this.application, this.items, this.selectedItems, this.itemMap, this.hiddenItems, this.showLabels, this.colorSource, this.iconSize, this.iconShape, this.theme, this.userSettings, this.modifier, this.onItemSelected, this.onItemToggled, this.onColorSourceChanged, this.onIconShapeChanged, this.onThemeChanged, this.onNavigate, this.header, this.footer, this.onDismiss, composer, flags);
-        return Unit.INSTANCE;
+        SettingsScreenContent.render(this.application, this.items, this.selectedItems, this.itemMap, this.hiddenItems, this.showLabels, this.colorSource, this.iconSize, this.iconShape, this.theme, this.userSettings, modifier, this.onItemSelected, this.onItemToggled, this.onColorSourceChanged, this.onIconShapeChanged, this.onThemeChanged, this.onNavigate, this.header, this.footer, this.onDismiss, composer, flags);
     }
 }
